In the gender step, the code that slides the selector between the male and female positions is written out twice inside animateGenderSelection. The two copies differ only in offset, target index and label flags, and the label flags themselves are set in four separate places. Any adjustment to the slide has to be made twice, and a missed copy would make the two directions behave differently. The slide and the label state should each be described once. Duration, positions, colour updates, label timing and the way other classes call animateGenderSelection must all stay as they are.

animateGenderSelection decides between two resting positions of viewSelector. For each gender it either finds the selector already in place and sets the isSelected flags of both labels at once, or it starts a 300 ms slide and sets the flags in onAnimationEnd. The decision is short, but it is buried under two nearly identical animation chains, each with its own anonymous AnimatorListenerAdapter.

Comparing the two chains, I find only a few real differences. The male slide hands GenderSelectColorUpdater the current translationX and index 0, and it goes to 0f. The female slide hands it the computed female offset and index 1, and it goes to that same offset. The end listeners write opposite values to tvMale and tvFemale. Everything else, including the duration, is repeated text. The pair of flag assignments appears four times: once in each listener and once in each branch that needs no animation.

I want the branch structure to stay, because it holds the actual rules about when to move, and to pull out only what is repeated. A private slideSelector takes the offset for the colour updater, the target position and the direction. A private markGenderLabels writes both flags from one Boolean, so the two labels always receive opposite values in a single call. The local maleView and femaleView then have no purpose and can go.

I considered folding both branches into one animation call fed by conditional expressions, but the offset argument makes that misleading. For the male direction, oldX is where the slide starts; for the female direction, the value passed under that name is where it ends. Keeping the two call sites separate, with oldX and targetX as distinct parameters, leaves this asymmetry readable. In the female branch I also rename the local value to femaleX, since it is a destination there and not an old position.

The direction has to be passed in and held by the listener for the whole slide. Reading genderIndex inside onAnimationEnd would look shorter, but a tap during the slide can change that field, and the labels would then follow the new value where today they follow the slide that was started. There is an existing oddity here: if Female is chosen while the selector is still sliding back to 0, the nonzero offset sets the female flags immediately, and the running slide still marks male when it ends. That is a behaviour question of its own, so I leave it exactly as it is.

Two inputs make the equivalence concrete. With genderIndex 1, translationX 0, dp2px returning 28 and a selector 100 px wide, the present code passes 128f and 1 to the colour updater, slides to 128f, and then sets tvMale false and tvFemale true. With slideSelector(femaleX, femaleX, toMale = false), femaleX is 128f, the index resolves to 1, and markGenderLabels(false) produces the same flags. With genderIndex 0 and translationX 128f, both forms pass 128f and 0, slide to 0f, and finish with tvMale true and tvFemale false.

I derive the updater's index from the direction as a literal 0 or 1, not from Gender.Male.ordinal, because 0 and 1 are what the two chains pass today. The updater is still constructed with the activity as its third argument, since that expression sits outside the anonymous listener. GenderSelectClickAction calls animateGenderSelection() without arguments, so the function stays public and keeps its signature, while both helpers are private.

A test should pin down all four combinations of gender and selector position. When the selector is already in place, the flags must change immediately and no slide may start. When it has to move, the flags must keep their previous values until the end callback, the duration must be 300, and the target must be 0f or the female offset. One more case should change genderIndex during a slide and confirm that the end callback still marks the gender that slide was started for.

@@ -150,29 +150,15 @@
      * every frame with the offset oldX and the target index, 0 or 1.
      */
     fun animateGenderSelection() {
-        val femaleView = binding.tvFemale
-        val maleView = binding.tvMale
         val selector = binding.viewSelector
         if (genderIndex == Gender.Male.ordinal) {
             // Already at the male position, so no animation is needed.
             if (selector.translationX == 0f) {
-                maleView.isSelected = true
-                femaleView.isSelected = false
+                markGenderLabels(true)
             } else {
                 // Current offset, the starting point of the slide back to 0, is passed to the
                 // color updater.
-                val oldX = selector.translationX
-                selector.animate().setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            binding.tvMale.isSelected = true
-                            binding.tvFemale.isSelected = false
-                        }
-                    })
-                    .setUpdateListener(GenderSelectColorUpdater(binding, oldX, this, 0))
-                    .translationX(0f) // 重置回初始位置
+                slideSelector(selector.translationX, 0f, toMale = true)
             }
         } else {
             // Only a selector still at 0 is moved; any nonzero offset is taken as already at the
@@ -180,21 +166,10 @@
             if (selector.translationX == 0f) {
                 // Female offset: for example, if dp2px returns 28 and the selector is 100 px wide,
                 // the target is 128 px.
-                val oldX = (dp2px(this, 14) + selector.width).toFloat()
-                selector.animate().setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            binding.tvMale.isSelected = false
-                            binding.tvFemale.isSelected = true
-                        }
-                    })
-                    .setUpdateListener(GenderSelectColorUpdater(binding, oldX, this, 1))
-                    .translationX(oldX)
+                val femaleX = (dp2px(this, 14) + selector.width).toFloat()
+                slideSelector(femaleX, femaleX, toMale = false)
             } else {
-                maleView.isSelected = false
-                femaleView.isSelected = true
+                markGenderLabels(false)
             }
         }
     }
@@ -229,6 +204,28 @@
         )
     }
 
+    /**
+     * Slides the selector to targetX and marks the labels for that direction when the slide ends.
+     * oldX is only the offset handed to GenderSelectColorUpdater.
+     */
+    private fun slideSelector(oldX: Float, targetX: Float, toMale: Boolean) {
+        binding.viewSelector.animate().setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    markGenderLabels(toMale)
+                }
+            })
+            .setUpdateListener(GenderSelectColorUpdater(binding, oldX, this, if (toMale) 0 else 1))
+            .translationX(targetX)
+    }
+
+    private fun markGenderLabels(isMale: Boolean) {
+        binding.tvMale.isSelected = isMale
+        binding.tvFemale.isSelected = !isMale
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
